On the whole-car check screen, rotating the device (or any other recreation of the activity) loses the check answers. The three tabs come back still showing what was ticked. But the answer cache is wiped during setup, so submit then says "请填写完整检测项目" for items that are visibly filled in. The technician has to redo every item, or cannot tell what is wrong.

The answers already given should survive a recreation of the screen, so that what the tabs show and what submit sends stay the same. A fresh start should still begin from an empty set of answers for the current order.

All check answers live in CacheManager's checked values. The fragments write them there, and submit reads every code in CODES back with getCheckedValue(code, ""), refusing to send as soon as one comes back empty. initView calls CacheManager.ClearCheckedValue() unconditionally, right before it loads the draft row. The purpose is sound: only this order's answers should be shown and submitted.

initView runs on every creation of the activity, though, not only the first. The same method already knows about recreation. It adds CheckTabs only when savedInstanceState is null, and its comment says a recreated screen must not stack a second pager on top of the restored one. So on a rotation the pager and its fragments are restored by the framework with their widget state, while the cache they fed has just been emptied. The screen looks complete, but submit sees nothing.

Take a concrete case. A technician answers every item, so lampFar holds some value, say "1". Then the phone is turned. Under the present lines, the recreated activity clears the cache, getCheckedValue("lampFar", "") returns "", and submit stops on the first code with the "请填写完整检测项目" dialog. Nothing is sent, even though the tab still shows lampFar as answered. Under the new lines, the answer has been written into the saved state under "checked_lampFar". initView clears the cache as before and then puts "1" back, so the loop builds that item and moves on.

There are two obvious ways out. The first is to skip ClearCheckedValue when savedInstanceState is not null. That is the smallest change, but it relies on the cache having survived. If the process was killed in the background, the framework still restores the fragments from the bundle, while an in-memory cache would be gone. It would also keep whatever else is in the cache at that moment, which works against the "只显示、提交本订单的检测数据" intent. The second way is to make the saved instance state carry the answers. The cache is still cleared every time, and the answers from the bundle are then written back when there is one. The bundle becomes the source of truth for a recreated screen, just as it already is for the restored fragments. That covers both rotation and process death. I take the second way.

The work splits into three pieces. onSaveInstanceState walks CODES and stores every non-empty answer in outState. A small private helper walks CODES again and writes each stored value back with setCheckedValue. In initView, right after the existing clear, the helper is called only when savedInstanceState is not null. A fresh start still passes null, so it clears and begins empty exactly as today.

The keys get a fixed prefix, kept in a private constant. Codes like "carLine" or "wheelFace" are plain words, and the activity's bundle is shared with the framework and with the fragment manager's own entries. A prefix keeps the answers from colliding with anything else stored there. It is private and never leaves the device, so nothing a server or saved data depends on changes.

I leave the plate out of the bundle. The plate is cached again from the draft row during setup whenever the row has a non-null carNo. Plate selection writes to that same row, so it is already persisted and comes back by the existing path. Saving it in the bundle as well would give two sources that could disagree. I note this in the comment on the save method.

Empty answers are not written to the bundle, and the restore helper treats a missing key as "not answered". getString returns null for it, and the helper then leaves the code unset. submit's behaviour for genuinely unanswered items stays as it is: the first empty code in CODES order still stops the loop with the same dialog. Nothing in submit, the draft handling in onPause, or the response handling needs to change.

Timing matters. The restore has to happen before the restored fragments read the cache to build their views. In a FragmentActivity, restored fragments are probably only brought up to their view stage once the activity starts, after onCreate and so after initView. Writing the cache back inside initView should therefore come early enough. That is worth confirming on a device with "don't keep activities" enabled. The save side needs no special care: onSaveInstanceState runs when the screen is being stopped, after the user can no longer change answers, so the bundle holds the final state.

onSaveInstanceState is overridden as protected, matching the framework signature, and it calls super first. That preserves the fragment and view state the pager restoration depends on. Bundle is already imported, and getCheckedValue and setCheckedValue are used here with the same String arguments as today, so no new imports are needed.

The class header describes how answers travel through CacheManager. I extend it with one sentence saying the answers are also kept in the saved instance state, so that the description stays true.

A test should answer every code, recreate the activity, and submit. Today that ends on the incompleteness dialog; afterwards it must reach the request with all of CODES in order. A second case should answer only some items, recreate, and check that the first unanswered code still blocks the submit. A third should start the activity fresh with stale values left in the cache and check that they are gone, so the clearing on a fresh start is pinned down as well.

@@ -2,7 +2,9 @@
  * Runs the whole-car check screen for the current order. It shows a plate number, four free-text
  * fields, and a three-tab pager of check fragments. On start it loads the LitePal draft row for
  * the order, and it writes the fields back to that row on pause. Check answers and the plate
- * travel through CacheManager's checked values. submit reads all of them, refuses to send if the
+ * travel through CacheManager's checked values; the answers are also kept in the saved instance
+ * state, so a recreated screen submits what its restored tabs show. submit reads all of them,
+ * refuses to send if the
  * plate or any coded item is empty, and posts the result as fastjson. The server reply arrives in
  * onResponseSuccess, which moves on to the comparison screen.
  */
@@ -56,6 +58,8 @@
 			"brakeDisc", "wheelSpare", "wheelSpareAirConditioner",
 			"fireExtinguisher", "warningSigns", "carLine", "pressureFrontLeft",
 			"pressureFrontRight", "pressureRearLeft", "pressureRearRight" };
+	// 保存检测项目到实例状态时使用的键前缀
+	private static final String STATE_KEY_PREFIX = "checked_";
 	// 车牌号
 	private TextView tv_carNo;
 	/**
@@ -103,6 +107,11 @@
 		tv_carNo = (TextView) findViewById(R.id.tv_carNo);
 		// 只显示、提交本订单的检测数据
 		CacheManager.ClearCheckedValue();
+		// A recreated screen gets back the answers its restored tabs still show; without this the
+		// cache would stay empty and submit would refuse answers that are visibly filled in.
+		if (savedInstanceState != null) {
+			restoreCheckedValues(savedInstanceState);
+		}
 		// Only the id column is selected here; the full row is loaded on the next step by that id.
 		// The order id falls back to 1 when none is stored.
 		ld_id = DataSupport.select("id")
@@ -163,6 +172,22 @@
 	}
 
 	/**
+	 * 保存已填写的检测项目，界面重建后由 initView 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only answered items are stored. The plate is left out, since initView caches it again
+		// from the draft row.
+		for (String code : CODES) {
+			String value = CacheManager.getCheckedValue(code, "");
+			if (!value.equals("")) {
+				outState.putString(STATE_KEY_PREFIX + code, value);
+			}
+		}
+	}
+
+	/**
 	 * 离开时保存填写的四项到本订单的草稿
 	 */
 	@Override
@@ -177,6 +202,19 @@
 			values.put("insurance_overdue", et_insurance_overdue.getText().toString().trim());
 			values.put("detection_overdue", et_detection_overdue.getText().toString().trim());
 			DataSupport.update(LitepalDate.class, values, ld_id.get(0).getId());
+		}
+	}
+
+	/**
+	 * 把保存的检测项目写回缓存
+	 */
+	private void restoreCheckedValues(Bundle savedInstanceState) {
+		for (String code : CODES) {
+			String value = savedInstanceState.getString(STATE_KEY_PREFIX + code);
+			// Items missing from the state stay unset, so submit still asks for them.
+			if (value != null) {
+				CacheManager.setCheckedValue(code, value);
+			}
 		}
 	}
 
